In a video call, the connecting tone can outlast the wait it stands for. setSpeakerOn(true) leaves a playing tone running, and setSpeakerOn(false) starts the tone even when the call has already ended. The tone should stop on connection, and an ended call should leave sound playback alone.

setSpeakerOn has one branch today. When connected is false it calls AVChatSoundPlayer.play with the CONNECTING ringer type, and when connected is true it does nothing. The method that starts the tone therefore never ends it, and silence depends on some other path calling stop. The method also ignores callEnded, although that flag records that endCall has run. Because later calls to endCall return at once, a tone that starts after the end cannot be silenced by ending the call again.

I want setSpeakerOn to handle both directions of the value it receives. If the call is live, true stops the player and false plays the tone as it does now. The callEnded check comes first and covers both values. I considered guarding only the play branch, but AVChatSoundPlayer is addressed as a single shared object, so a late true from a finished call could also cut off a sound that belongs to the next call. I also considered refusing the tone once callStarted is set. I am leaving that out, because a false in mid-call may mean a reconnect, where the tone is probably wanted, and the following true now ends it.

Take a live call that receives false and then true. Under the present lines the tone starts on false and true leaves it playing; under the new lines true calls stop. Now take a call where callEnded is true and false arrives late. At present play runs with CONNECTING, whereas afterwards the method returns before touching the player. A live call that receives only false behaves the same in both versions.

The visible difference for a caller is that true now silences whatever AVChatSoundPlayer is playing, which for an incoming call probably includes the ringtone; that is right once the call is connected. The comment on callEnded describes it only as the latch for endCall, so it has to mention this second reader. Tests should pin down that false followed by true stops the player, that false on a live call still plays the tone, and that neither value reaches the player once callEnded is set.

@@ -65,7 +65,7 @@
 
     /**
      * Latch set on endCall's first run; later calls return at once, so no second message or record
-     * is sent.
+     * is sent. setSpeakerOn also reads it, so that an ended call neither starts nor stops a sound.
      */
     var callEnded: Boolean = false
 
@@ -240,9 +240,16 @@
     }
 
     final override fun setSpeakerOn(connected: Boolean) {
-        // Plays the connecting tone only while not connected; nothing here stops it when connected
-        // becomes true.
-        if (!connected) {
+        // A late callback must not start a tone that endCall can no longer stop, nor silence a
+        // sound that belongs to another call.
+        if (callEnded) {
+            return
+        }
+        // The connecting tone covers only the wait for a connection, so it ends as soon as
+        // connected becomes true.
+        if (connected) {
+            AVChatSoundPlayer.stop()
+        } else {
             AVChatSoundPlayer.play(
                 AVChatSoundPlayer.RingerTypeEnum.CONNECTING,
                 PrefsAccess.readFlagM(),
